Tapping the play button on the partner's voice description while it plays stops the clip and throws it away, so the next tap starts over from the beginning. The user cannot pause and resume. While the clip plays, the duration label shows no countdown. Leaving the screen for one of the edit screens lets playback run on behind it. Tapping again during a download starts another download. A download that finishes after the user has left still starts playing. The screen should offer real pause and resume with a visible remaining time, and a way to stop. Playback should also behave sensibly around downloads, new recordings and leaving the screen.

Right now the voice playback on this screen rests on one boolean, `isPlaying`, plus a nullable `mediaPlayer`. `voicePaly(voiceUrl)` sets `isPlaying` to true, swaps in the pause icon and prepares a fresh player on the cached file. The click handler for `voicePlay_Button` reads the flag: if it is true it calls `voicePause`, otherwise it asks the presenter for playback. Despite its name, `voicePause` stops and releases the player and nulls the field, and its own comment says the next tap starts again from the beginning. There is no pause in the usual sense. A 40-second description heard halfway cannot be continued.

The single flag also cannot tell "downloading" apart from "idle". When the cache file is missing and the URL starts with "http", `voicePaly` starts `UnclassifiedTools.downloadVoiceDescription` and returns with `isPlaying` still false. Another tap during the download asks the presenter again and starts a second download of the same file. When any download succeeds, `onSuccess` calls `voicePaly(voiceUrl)` unconditionally. That happens even if the user has meanwhile opened the nickname editor or recorded a new clip, so audio can start on a screen nobody is looking at.

Nothing ties playback to the activity lifecycle except `onDestroy`. The nickname, location, profession, interest, sign, photo and long description rows on this screen open another activity with `startActivityForResult`, so the clip keeps playing behind the editor. `showVoiceRecorderDialog` also opens the recorder while a clip may still be playing through the loudspeaker. And `setRecordVoice` only rewrites the label and shows the button, so a player left running keeps playing the old file after a new recording has been saved.

I will replace the boolean with a small explicit state: idle, downloading, playing and paused, held in `playbackState` as int constants. The file has no enums and everything else here is plain fields, so ints fit better. A second boolean for "paused" would come back to the same ambiguity the current flag has. The click handler then becomes a simple dispatch. Playing calls `pauseVoice`, which calls `MediaPlayer.pause()` and keeps the player and its position. Paused calls `resumeVoice`, which calls `start()` again. Idle asks the presenter as today. Downloading ignores the tap, because the running download starts playback itself.

With pause keeping the player alive, the user still needs a way back to the beginning. I will add a long-click listener on the play button in `initUI`. In the playing or paused state it calls the full stop, renamed to `stopVoice` since it is private and now really is a stop, and consumes the press. In any other state it returns false, so Android still delivers the ordinary click on release and the idle behaviour is unchanged. Natural completion and the prepare failure path also go through `stopVoice`. They keep the existing order of releasing and nulling the player first, so `stopVoice` does not call `stop()` on a released player.

For the countdown I will add a `Handler` and a self-rescheduling `Runnable` that runs every 500 ms while the state is playing. It reads `getDuration()` and `getCurrentPosition()` and writes the whole seconds still to play, rounded up, followed by the same `time_second` unit `setRecordVoice` already uses. Take a 12-second clip as an example. At position 0 the label reads 12 plus the unit, since (12000 + 999) / 1000 is 12. At 4300 ms it reads 8, since (7700 + 999) / 1000 is 8. Under the present lines that label keeps showing 12 plus the unit the whole time. If `getDuration()` reports a non-positive value, the label is left alone rather than showing nonsense. `pauseVoice` removes the callback, so the label freezes at the remaining time and shows where the clip stopped. `resumeVoice` restarts the loop through `startProgressUpdates`, which removes before posting so there is never more than one loop.

The label has to return to the recorded length when playback ends. The activity does not keep that text today; it is written once in `setRecordVoice` and in `nothingVoice`. I will store it in `voiceDurationLabel` in both methods, and `stopVoice` puts it back. Both methods also call `stopVoice` before writing their text. In `setRecordVoice` this is what keeps a paused player from resuming an outdated file after a new recording is saved. It is conservative: if the presenter probably refreshes every field after any save, a paused clip will be reset when the user comes back from another editor. I prefer that to resuming audio that may no longer match the label.

The download path gets the downloading state. `voicePaly` sets it just before calling `downloadVoiceDescription`. In `onSuccess`, playback starts only if the state is still downloading, the screen is in front and the activity is not finishing. In that case the state goes back to idle and the recursive `voicePaly(voiceUrl)` call then finds the file and takes the playback branch, as today. I check the state rather than blindly resetting it. A stale second callback could otherwise arrive while a clip is already playing and knock the state back to idle under a live player. `onFailure` resets downloading to idle so the user can tap again. Because `stopVoice` sets the state to idle, anything that stops playback also cancels a pending automatic start. That covers a new recording, `nothingVoice`, opening the recorder and `onDestroy`.

For "the screen is in front" I will track `isForeground` in overridden `onResume` and `onPause`. Both call through to super, which matters if the base activity probably hooks those methods too. `onPause` also calls `pauseVoice`. Going to an editor therefore pauses the clip, and on return the user sees the pause state with the remaining time and can resume. I deliberately do not resume automatically in `onResume`; coming back from an editor should not suddenly start audio.

`showVoiceRecorderDialog` calls `stopVoice` before building the dialog, so the recorder never picks up the loudspeaker. `onDestroy` now removes pending progress callbacks and sets the state to idle before releasing the player. Its release of a non-null player covers the paused case too, because a paused player is no longer null. A download finishing after destruction sees a non-downloading state and `isFinishing()`, and stays silent.

The audio routing in the playback branch stays as it is: normal mode, speakerphone on, music stream. Resuming does not reapply it, because the same player and stream are reused. The "flag and pause icon" comment in that branch and the completion comment both mention `voicePause` and the flag, so I will reword them to the state and `stopVoice`. The comment on the player field must now say it is non-null while paused as well. The only new import is `android.os.Handler`. The no-argument constructor is called while the activity is built on the main thread, so it binds to the main looper, which the runnable needs because it touches views.

Nothing a caller relies on changes. Both other activities only start this screen, one with a result code, and the `ILoverProfileEditView` methods keep their signatures. `voicePaly` is still the method the presenter calls with the URL. The request codes, the `onActivityResult` routing and the stored data are untouched.

A test should pin down the state machine more than the audio. A tap in idle calls the presenter. A tap while playing leaves a non-null, paused player with the play icon. The next tap resumes without creating a new player. A long press in either state ends idle with a null player and the recorded label restored. A second tap while downloading does not reach the presenter. A download succeeding after `onPause`, or after `setRecordVoice`, does not start playback. Completion should also restore the label and icon and leave the player null.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,16 +81,63 @@
     private LoverProfileEditPresenter presenter;
 
     /**
-     * True from the moment voicePaly starts a local file until voicePause runs; the play button's
-     * click handler reads it to choose between pausing and asking for playback.
+     * Playback of the voice description is always in exactly one of these states. The play
+     * button's click handler reads the current one to choose between asking the presenter for
+     * playback, pausing and resuming, and a finished download only starts playback if the state
+     * is still PLAYBACK_DOWNLOADING.
      */
-    private boolean isPlaying = false;
-
+    private static final int PLAYBACK_IDLE = 0;
+    private static final int PLAYBACK_DOWNLOADING = 1;
+    private static final int PLAYBACK_PLAYING = 2;
+    private static final int PLAYBACK_PAUSED = 3;
     /**
-     * Null whenever nothing is playing; each playback creates a fresh player, and every stop path
-     * releases it and sets it back to null.
+     * How often, in milliseconds, the remaining time in the duration label is refreshed while a
+     * clip plays.
+     */
+    private static final long PLAYBACK_PROGRESS_INTERVAL_MS = 500;
+    private int playbackState = PLAYBACK_IDLE;
+
+    /**
+     * Null whenever nothing is playing or paused; each playback creates a fresh player, and every
+     * stop path releases it and sets it back to null. Pausing keeps the player and its position.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * What the duration label shows while no clip is in progress: the recorded length with its
+     * unit, or the "no voice" text. Stopping playback puts this text back after the countdown.
+     */
+    private String voiceDurationLabel;
+
+    /**
+     * True between onResume and onPause, so a download that finishes while the screen is hidden
+     * does not start playing in the background.
+     */
+    private boolean isForeground = false;
+
+    private final Handler playbackHandler = new Handler();
+
+    /**
+     * Shows the whole seconds still to play, rounded up, and reschedules itself for as long as the
+     * clip is playing; pausing or stopping removes it.
+     */
+    private final Runnable playbackProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || playbackState != PLAYBACK_PLAYING) {
+                return;
+            }
+            int total = mediaPlayer.getDuration();
+            if (total > 0) {
+                int remaining = (total - mediaPlayer.getCurrentPosition() + 999) / 1000;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                tvVoiceDuration.setText(remaining + getString(R.string.time_second));
+            }
+            playbackHandler.postDelayed(this, PLAYBACK_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +201,18 @@
         llDescriptionShortRow.setOnClickListener(this);
         llImageRow.setOnClickListener(this);
         btnVoicePlay.setOnClickListener(this);
+        btnVoicePlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press stops a playing or paused clip, so the next tap starts it from the
+                // beginning; in any other state the press is left to the normal click.
+                if (playbackState == PLAYBACK_PLAYING || playbackState == PLAYBACK_PAUSED) {
+                    stopVoice();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnVoiceRecord.setOnClickListener(this);
         llDescriptionLongRow.setOnClickListener(this);
         interestRelativeLayout.setOnClickListener(this);
@@ -248,16 +308,21 @@
     @Override
     public void setRecordVoice(String duration) {
         // The duration arrives as text and gets the localized seconds unit appended, e.g. "12"
-        // followed by that unit; the play button is shown only once a recording exists.
-        tvVoiceDuration.setText(duration + getString(R.string.time_second));
+        // followed by that unit; the play button is shown only once a recording exists. Any clip
+        // in progress is stopped first, since a paused player would otherwise resume the old file.
+        voiceDurationLabel = duration + getString(R.string.time_second);
+        stopVoice();
+        tvVoiceDuration.setText(voiceDurationLabel);
         btnVoicePlay.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void nothingVoice() {
         // With no recording the play button is hidden, so onClick can't reach the playback branch.
+        voiceDurationLabel = getString(R.string.no_voice);
+        stopVoice();
         btnVoicePlay.setVisibility(View.GONE);
-        tvVoiceDuration.setText(getString(R.string.no_voice));
+        tvVoiceDuration.setText(voiceDurationLabel);
     }
 
     @Override
@@ -301,11 +366,14 @@
                 presenter.startEditPhotos();
                 break;
             case R.id.voicePlay_Button:
-                // While a clip is playing the same button stops it; otherwise playback is
-                // requested through the presenter.
-                if (isPlaying) {
-                    voicePause();
-                } else {
+                // The same button pauses a playing clip and resumes a paused one from where it
+                // stopped; with nothing loaded, playback is requested through the presenter, and
+                // taps during a download are ignored because the download starts playback itself.
+                if (playbackState == PLAYBACK_PLAYING) {
+                    pauseVoice();
+                } else if (playbackState == PLAYBACK_PAUSED) {
+                    resumeVoice();
+                } else if (playbackState == PLAYBACK_IDLE) {
                     presenter.voicePaly();
                 }
                 break;
@@ -354,6 +422,10 @@
             // If the file is missing and the URL does not start with "http", no download starts
             // and nothing plays.
             if (voiceUrl.startsWith("http")) {
+                // Marking the download keeps further taps from starting a second one; anything
+                // that stops playback in the meantime resets the state and so cancels the
+                // automatic start below.
+                playbackState = PLAYBACK_DOWNLOADING;
                 UnclassifiedTools.downloadVoiceDescription(voiceUrl, new ViewCallBack() {
 
                     @Override
@@ -365,20 +437,29 @@
                     public void onSuccess() {
                         makeToast(getString(R.string.download) + getString(R.string.success));
                         // After a successful download this calls itself again; the file now
-                        // exists, so the second call takes the playback branch.
-                        voicePaly(voiceUrl);
+                        // exists, so the second call takes the playback branch. It only does so
+                        // while the screen is in front and nothing cancelled the request.
+                        if (playbackState == PLAYBACK_DOWNLOADING) {
+                            playbackState = PLAYBACK_IDLE;
+                            if (isForeground && !isFinishing()) {
+                                voicePaly(voiceUrl);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         makeToast(getString(R.string.download) + getString(R.string.failed) + ": " + msg);
+                        if (playbackState == PLAYBACK_DOWNLOADING) {
+                            playbackState = PLAYBACK_IDLE;
+                        }
                     }
                 });
             }
         } else {
-            // The flag and pause icon are set before preparing, so the failure path can undo both
-            // through voicePause.
-            isPlaying = true;
+            // The state and pause icon are set before preparing, so the failure path can undo
+            // both through stopVoice.
+            playbackState = PLAYBACK_PLAYING;
             btnVoicePlay.setBackgroundResource(R.drawable.icon_pause_small);
             mediaPlayer = new MediaPlayer();
             // Audio is forced to normal mode with the speakerphone on and played on the music
@@ -395,29 +476,64 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The player is released and nulled before voicePause, so voicePause only
-                        // resets the flag and icon and does not call stop on a released player.
+                        // The player is released and nulled before stopVoice, so stopVoice only
+                        // resets the state, icon and label and does not call stop on a released
+                        // player.
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        voicePause();
+                        stopVoice();
                     }
                 });
                 mediaPlayer.start();
+                startProgressUpdates();
             } catch (Exception e) {
                 // On any failure the half-built player is released and the UI goes back to the
                 // play state without telling the user.
                 mediaPlayer.release();
                 mediaPlayer = null;
-                voicePause();
-            }
-        }
-    }
-
-    private void voicePause() {
-        // Pausing here stops and releases the player, so the next tap starts the clip again from
-        // the beginning.
-        isPlaying = false;
+                stopVoice();
+            }
+        }
+    }
+
+    private void pauseVoice() {
+        // Pausing keeps the player and its position, so the next tap resumes the clip where it
+        // stopped; the label keeps the remaining time shown at that moment.
+        if (mediaPlayer == null || playbackState != PLAYBACK_PLAYING) {
+            return;
+        }
+        mediaPlayer.pause();
+        playbackState = PLAYBACK_PAUSED;
+        playbackHandler.removeCallbacks(playbackProgressRunnable);
         btnVoicePlay.setBackgroundResource(R.drawable.icon_play_small);
+    }
+
+    private void resumeVoice() {
+        if (mediaPlayer == null || playbackState != PLAYBACK_PAUSED) {
+            return;
+        }
+        mediaPlayer.start();
+        playbackState = PLAYBACK_PLAYING;
+        btnVoicePlay.setBackgroundResource(R.drawable.icon_pause_small);
+        startProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single update loop even if playback is started twice in a row.
+        playbackHandler.removeCallbacks(playbackProgressRunnable);
+        playbackHandler.post(playbackProgressRunnable);
+    }
+
+    private void stopVoice() {
+        // Stopping releases the player, so the next tap starts the clip again from the
+        // beginning. It also cancels a pending download's automatic start and puts the recorded
+        // duration back into the label.
+        playbackState = PLAYBACK_IDLE;
+        playbackHandler.removeCallbacks(playbackProgressRunnable);
+        btnVoicePlay.setBackgroundResource(R.drawable.icon_play_small);
+        if (voiceDurationLabel != null) {
+            tvVoiceDuration.setText(voiceDurationLabel);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -426,9 +542,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, e.g. for one of the edit screens, pauses a playing clip instead of
+        // letting it run on behind the next activity; coming back leaves it paused.
+        isForeground = false;
+        pauseVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases any player still running when the screen is destroyed so the audio resource is
-        // not held after the activity is gone.
+        // Releases any player still running or paused when the screen is destroyed so the audio
+        // resource is not held after the activity is gone, and drops pending progress updates and
+        // any automatic start after a download.
+        playbackHandler.removeCallbacks(playbackProgressRunnable);
+        playbackState = PLAYBACK_IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -474,6 +608,9 @@
     }
 
     private void showVoiceRecorderDialog() {
+        // A clip still playing through the loudspeaker would end up in the new recording, so any
+        // playback is stopped before the recorder opens.
+        stopVoice();
         LXVoiceRecorderDialog dialog = new LXVoiceRecorderDialog(this);
         dialog.show(new LXVoiceRecorderDialog.VoiceRecorderDialogCallback() {
             @Override
